Every screen built on the base activity is reported to analytics as a page named after its simple class name, and nothing else is possible. A screen that hosts several views cannot report a clearer or more specific name. A screen whose inner parts report their own pages cannot avoid being counted a second time. A screen that switches between sections while it stays resumed cannot move from one page to another. Subclasses should be able to choose their page name, opt out of page reporting, and switch pages while shown. Start and end calls must always stay paired.

The base activity reports page views to analytics in onResume and onPause. Both methods rebuild the name from scratch: they take getClass().getName() and cut it after the last dot. They then pass the result to MobclickAgent.onPageStart and MobclickAgent.onPageEnd. The session calls, MobclickAgent.onResume and onPause, follow the page calls. That order matters for the analytics library, and I keep it.

The weakness is that the page name is fixed and the reporting is unconditional. A subclass cannot say "call me something else". It cannot say "don't count me as a page, my fragments do that". It cannot say "I am now showing a different section". It could override onResume and onPause and skip super, but then it also loses the current-activity bookkeeping and the session calls. Those live in the same methods. Overriding is not a real option.

My plan is to move the name into an overridable hook and the decision to report into a second hook. The default of the name hook reproduces exactly what the code computes today. Both hooks stay near setStatusBarColor2, the other thing this class lets subclasses tune, so all customization points sit together. I give them names with an analytics prefix, getAnalyticsPageName and shouldReportAnalyticsPage. Many subclasses already extend this class, and generic names like getPageName are more likely to clash with something one of them already declares.

The second design question is pairing. Today onPause recomputes the name. That only works because the name never changes. Once the name is overridable, a subclass might return a different value at pause time than it did at resume, for example because a selected tab changed. Then onPageEnd would close a page that was never opened, and the opened one would stay open. So I store the name that was actually passed to onPageStart in a field, startedAnalyticsPage. I end exactly that name. A non-null field means "a page is open", and null means none is. This makes the end call independent of anything the subclass does between resume and pause. It also makes the opt-out safe. If shouldReportAnalyticsPage flips from false to true while the screen is resumed, the pause simply finds nothing to end. If it flips the other way, the pause still ends what was started.

I considered keeping a plain boolean for "started" and recomputing the name at pause. I reject it for the reason above: the name at pause is not trustworthy once subclasses control it. Storing the string costs nothing and removes the problem.

For screens that change sections while resumed, I add refreshAnalyticsPage. It does nothing when no page is open, which covers calls before onResume, after onPause, or when the screen opted out. It also does nothing when the current name equals the stored one, so calling it on every tab click is harmless. Otherwise it ends the stored page and starts the new one. Without this hook, a tabbed screen could only report the first tab name for the whole visit.

I compare with startedAnalyticsPage.equals(name) rather than name.equals, since the stored value is known non-null there and the override might return null. Null or empty names are a subclass mistake I handle quietly. The start helper refuses to start a page with no name and leaves the field null, so the matching end call is skipped too. Nothing is sent to onPageStart or onPageEnd with a missing name. Both helpers are private. The hooks are the only surface subclasses see, and the pairing logic cannot be bypassed or broken by an override.

The start helper also returns early when a page is already open. onResume does not normally run twice without onPause in between. The guard still means a stray second start can never leave an unmatched page behind, because the field always holds the one open page.

Take an example with the default behaviour. For com.yy.only.base.activity.WebViewActivity, onResume today computes "WebViewActivity" and calls onPageStart("WebViewActivity"). onPause computes it again and calls onPageEnd("WebViewActivity"). With the new lines, the default getAnalyticsPageName returns the same "WebViewActivity" through the same lastIndexOf cut. The start helper sends it and stores it, and the end helper sends the stored "WebViewActivity" and clears the field. For a name without any dot, lastIndexOf gives -1 and the whole name is used, as before. The explanatory comment with that example moves into the default hook, where the computation now lives. Subclasses that override nothing report exactly what they report now, and the analytics data stays continuous.

Now take a screen that overrides the name to return its current tab, "themes", and later "fonts". At resume it starts "themes" and stores it. When the tab switches and the screen calls refreshAnalyticsPage, "fonts" differs from the stored "themes". So onPageEnd("themes") runs, then onPageStart("fonts"), and the field holds "fonts". At pause onPageEnd("fonts") is sent, even if the override would by then return something else. Under the present lines, such a screen could not express this at all. A screen returning false from shouldReportAnalyticsPage makes no page calls, while MobclickAgent.onResume and onPause still run unchanged.

Other parts also need changes. The class comment at the top says the page is reported under the simple class name. That is now only the default, so I reword it to mention renaming, refreshing and opting out. The comment block above onResume's substring moves along with the computation. onDestroy needs nothing, because onPause always runs before it and has already closed any open page. The current-activity bookkeeping in onResume, onPause and onDestroy stays untouched and in the same position relative to the analytics calls. Callers that override onResume, onPause or onCreate and call super keep getting the same effects, since the super methods still make the same calls in the same order.

A test should pin down several things. First, a subclass that overrides nothing sends onPageStart and onPageEnd with its simple class name, in that order around the session calls. Second, an overridden name is used for both calls, even when the override's value changes between resume and pause. Third, refreshAnalyticsPage with an unchanged name sends nothing, and with a changed name sends exactly one end for the old name followed by one start for the new. Fourth, refreshAnalyticsPage outside the resumed state sends nothing. Fifth, opting out suppresses both page calls but not the session calls, and a null or empty name produces no page calls at all.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. Each one finishes itself on a locale-change broadcast, starts
  * the push agent on create, and picks full-screen or a tinted status bar whenever a layout id is
- * set. Between resume and pause it reports the page to analytics under its simple class name and
- * is recorded as the application's current activity. It also offers helpers to hide the soft
+ * set. Between resume and pause it reports the page to analytics under a name that defaults to its
+ * simple class name (subclasses may rename the page, switch it while resumed, or opt out when they
+ * report pages themselves) and is recorded as the application's current activity. It also offers
+ * helpers to hide the soft
  * keyboard or post delayed show/focus work.
  */
 package com.yy.only.base.activity;
@@ -28,6 +30,12 @@
 public abstract class BasicActivity extends FragmentActivity {
 
     private FinishReceiver finishReceiver;
+
+    /**
+     * Name passed to the last onPageStart that has not been ended yet, or null when no page is
+     * open. onPageEnd always gets this exact name, so starts and ends stay paired.
+     */
+    private String startedAnalyticsPage;
 
     /**
      * Created with the activity on the main thread, so posted runnables run on the main thread.
@@ -65,6 +73,42 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.status_bar_color));
     }
 
+    /**
+     * Name under which this screen is reported to analytics. Defaults to the simple class name;
+     * subclasses may override this to report a clearer or more specific name.
+     */
+    protected String getAnalyticsPageName() {
+        String name = getClass().getName();
+        // Example: "com.yy.only.base.activity.BasicActivity" gives "BasicActivity"; a name without
+        // a dot gives the whole name, since lastIndexOf returns -1.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Subclasses whose inner parts report their own pages may return false so the screen is not
+     * counted as a page as well. The session calls in onResume and onPause are made either way.
+     */
+    protected boolean shouldReportAnalyticsPage() {
+        return true;
+    }
+
+    /**
+     * Ends the page currently reported and starts one under the present getAnalyticsPageName(),
+     * for screens that switch sections while shown. Does nothing when no page is open or when the
+     * name has not changed.
+     */
+    protected void refreshAnalyticsPage() {
+        if (startedAnalyticsPage == null) {
+            return;
+        }
+        String name = getAnalyticsPageName();
+        if (startedAnalyticsPage.equals(name)) {
+            return;
+        }
+        endAnalyticsPage();
+        startAnalyticsPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,10 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String name = getClass().getName();
-        // Example: "com.yy.only.base.activity.BasicActivity" gives "BasicActivity"; a name without
-        // a dot gives the whole name, since lastIndexOf returns -1.
-        MobclickAgent.onPageStart(name.substring(name.lastIndexOf('.') + 1));
+        startAnalyticsPage();
         MobclickAgent.onResume(this);
         BaseApplication.getInstance().setCurrentActivity(this);
     }
@@ -90,8 +131,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        String name = getClass().getName();
-        MobclickAgent.onPageEnd(name.substring(name.lastIndexOf('.') + 1));
+        endAnalyticsPage();
         MobclickAgent.onPause(this);
         // Cleared on every pause, so the application's current activity is only set while some
         // screen is resumed.
@@ -113,6 +153,26 @@
         handler.postDelayed(new FocusSoftInputRunnable(this, v), delay);
     }
 
+    private void startAnalyticsPage() {
+        if (startedAnalyticsPage != null || !shouldReportAnalyticsPage()) {
+            return;
+        }
+        String name = getAnalyticsPageName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        MobclickAgent.onPageStart(name);
+        startedAnalyticsPage = name;
+    }
+
+    private void endAnalyticsPage() {
+        if (startedAnalyticsPage == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedAnalyticsPage);
+        startedAnalyticsPage = null;
+    }
+
     /**
      * Finishes on any broadcast it gets; it is only registered for locale changes.
      */
